Polygon outlines are read from only one of the ways GML 2 allows a ring to be written. A ring given as separate coord elements, each with X and Y children, is silently ignored and the object gets no outline. A ring whose coordinates text declares a decimal separator other than "." fails with a number format error. Both should produce the same outline as the plain notation, with X as longitude and Y as latitude. A coord missing either value is left out. Outlines that parse correctly today, and existing callers of the parsing helpers, must be unaffected.

The polygon helper walks from the geo object element down to the outer boundary's LinearRing and then straight on to its coordinates child, and that child is the only thing it listens to. GML 2 lets a LinearRing hold either one coordinates text or a run of coord elements, and it lets the coordinates text declare three things about itself: the tuple separator, the coordinate separator and the decimal separator. The present code covers one of the two forms, and in that form it reads two of the three attributes.

The coord gap is the quieter one. Nothing is registered under the ring for coord, so the SAX listeners never fire for it and the builder receives no point. Take a ring with a coord of X 10 and Y 20 followed by one of X 11 and Y 21. Today addPolylineGeoPoint is not called at all from this helper, and there is no exception either. What the subclass then does with an empty outline is its own matter, but a polygon with no points is probably invisible on the map.

The decimal gap is loud. Suppose the attributes are ts of ";", cs of a single space and decimal of ",", with the text "10,5 20,25;11,5 21,25". The start callback stores ts and cs and drops decimal. The text splits properly into two tuples and each tuple into two values, but then Double.parseDouble gets "20,25" and throws NumberFormatException. The overlay data provider hands the content handler to one XML load and then asks for the parse result, so an exception there probably costs the whole overlay and not just one object.

I treat these as one piece of work because they have one aim: whatever legal GML 2 notation a ring uses, the builder should end up with the same points. Doing only one of them would leave the helper still dependent on which notation the data happens to use.

For coord, the natural place to split is the LinearRing element. I keep the path down to it as it is, then take two children from it, coordinates and coord, and give each its own listeners. The existing text listener moves into a private method with its behaviour intact apart from the extra attribute, and the coord listeners get a method beside it. registerPolygonListeners keeps its signature, so the coastal and watch warning parsers that call it gain both notations without being touched.

The LON and LAT code already has a pattern in which whichever value ends second triggers the result, through setPositionIfRead. I consider reusing that for X and Y, but it is a poor fit. It sets a position on a GeoObjectBuilder instead of appending to a line, and it has no element boundary to lean on. If one coord lacked its Y, its X would stay in the array, and the next coord's values could be paired wrongly depending on their order. The coord element itself gives a clean boundary, so I use it.

So an ElementListener on coord resets both slots to NaN at the start and appends the point at the end, while X and Y only store their values. The order of X and Y inside a coord then makes no difference. A Z child is legal in GML 2 and simply has no listener, which matches how the tuple form ignores values past the second. With the ring from the earlier example the builder now receives LatLng(20, 10) and then LatLng(21, 11), in document order.

A coord with only one of the two values needs a decision. The tuple form throws when a tuple is too short, and I could do the same here. Today such a coord is ignored along with every other coord, though, and making it throw would turn a document that currently loads into one that fails. Leaving the incomplete coord out keeps the rest of the outline and never builds a LatLng from a NaN. A body that is present but is not a number does still raise NumberFormatException, because that is corrupt data and the existing number parsing fails the same way.

For the decimal separator, the tempting shortcut is to replace it in the whole text before splitting. That is wrong as soon as the same character also separates tuples or coordinates, because it would destroy the separators. Converting each value after the split is safe: by then the coordinate separator has already been consumed, and only what belongs to a number is left. In the example, "20,25" becomes "20.25" and "10,5" becomes "10.5", so the two points are LatLng(20.25, 10.5) and LatLng(21.25, 11.5).

That order also protects documents that work today. If a text declares a decimal of "," but in fact writes "10.5", the replacement finds nothing to change and the value parses as before. If the decimal attribute is missing, empty or blank, parsing goes straight to Double.parseDouble. The blank case deserves its explicit check, since replacing spaces with dots would ruin a value that merely has padding around it. It also mirrors how a blank tuple separator already falls back to the default.

The tropical models parser calls addGeoPoints with the list, the body and its separators, so the four-argument form has to stay. I let it delegate to a five-argument form with a null decimal separator, which means "." and therefore the same results as now. The longer form is protected like the other one, so a parser that registers its own coordinates listener can pass the attribute along later. Whether the tropical data ever declares one still has to be checked, and I leave that parser alone.

One case I accept knowingly is a ring that contains both a coordinates text and coord elements. The GML 2 schema offers them as a choice, so such a ring is invalid, and its points would now be appended from both in the order they appear. Choosing a winner would need buffering until the ring ends, plus a rule the format does not supply. I do not think that earns its keep.

The comments have to follow the behaviour. The header and the class description both speak of polygons as gml coordinates only, and that is no longer the whole story, so both should mention coord. The note that only the outer boundary is read stays true, because coord elements of inner rings sit under a different parent and get no listener.

Tests should feed small documents through the content handler and compare the points of the built objects. The cases worth pinning down are the two-coord ring above, a coord with Y before X, one with a Z, and an incomplete coord between two good ones, which must give exactly two points with no values carried over. For the text form I want the comma-decimal example, a declared "." and no attribute at all, the last two agreeing with each other. A direct call to the four-argument addGeoPoints with "10,20 11,21" and null separators should still add (20, 10) and (21, 11).

@@ -4,11 +4,13 @@
  * collection builder and root element and has the subclass register its listeners, and the handler
  * it returns goes to a SAX parse. When each geo object element ends, the subclass hands a built
  * object to addParsedGeoObject, and getParseResult builds the list. The helpers here read LON/LAT
- * children and GML polygon coordinates into a subclass's builder.
+ * children and GML 2 polygon rings into a subclass's builder, whether a ring is written as one
+ * coordinates text or as separate coord elements.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.TextElementListener;
@@ -35,6 +37,8 @@
 /**
  * Base of the parsers of TeSerra geo feature data: the geo objects are the children of the root element,
  * a point is given by its LON and LAT children, a line or polygon by gml coordinates ("lon,lat lon,lat").
+ * The outline of a polygon may also be given by gml coord elements, each with an X (longitude) and a
+ * Y (latitude) child.
  */
 abstract class AbstractTeSerraGeoObjectsParser {
 
@@ -49,6 +53,19 @@
      */
     private static final String DEFAULT_TUPLE_SEPARATOR = "\\s+";
     private static final String DEFAULT_COORDINATE_SEPARATOR = ",";
+    /**
+     * Decimal separator of gml numbers when none is given, and the only one Double.parseDouble reads.
+     */
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+    /**
+     * The two forms in which gml writes the points of a ring: one coordinates text, or a coord
+     * element with X and Y children for each point.
+     */
+    private static final String E_COORDINATES = "coordinates";
+    private static final String E_COORD = "coord";
+    private static final String E_COORD_X = "X";
+    private static final String E_COORD_Y = "Y";
 
     /**
      * Simple name of the concrete parser, used as the log tag.
@@ -185,6 +202,19 @@
      */
     protected void addGeoPoints(final List<LatLng> points, final String coordinates,
                                 final String tupleSeparator, final String coordinateSeparator) {
+        addGeoPoints(points, coordinates, tupleSeparator, coordinateSeparator, null);
+    }
+
+    /**
+     * Adds the points of gml coordinates whose numbers may be written with a decimal separator other than ".".
+     *
+     * @param tupleSeparator the tuple separator, null for white space
+     * @param coordinateSeparator the separator of the coordinates of a tuple, null for ","
+     * @param decimalSeparator the decimal separator of the numbers, null for "."
+     */
+    protected void addGeoPoints(final List<LatLng> points, final String coordinates,
+                                final String tupleSeparator, final String coordinateSeparator,
+                                final String decimalSeparator) {
         // A null, empty or whitespace-only separator falls back to whitespace runs. Any other
         // separator is quoted, so it is matched literally and not as a regex.
         final String tupleRegex = TextUtils.isEmpty(tupleSeparator) || tupleSeparator.trim().isEmpty()
@@ -198,37 +228,90 @@
             // Longitude comes first in a tuple and LatLng takes latitude first. For example,
             // "10,20 11,21" adds (20, 10) and then (21, 11). Values past the second are ignored. A
             // tuple with fewer than two values throws an index exception.
-            points.add(new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])));
-        }
-    }
-
-    /**
-     * Adds the points of the element's gml polygon outline to the builder.
+            points.add(new LatLng(parseCoordinate(lonLat[1], decimalSeparator),
+                    parseCoordinate(lonLat[0], decimalSeparator)));
+        }
+    }
+
+    /**
+     * Adds the points of the element's gml polygon outline to the builder. The ring may be written as one
+     * coordinates text or as a sequence of coord elements.
      */
     protected void registerPolygonListeners(final Element geoObjectElement, final PolylineGeoObjectBuilder builder) {
         // Only the outer boundary is read, so any inner rings in the polygon are not added.
-        final Element coordinatesElement = geoObjectElement.getChild(NS_GML, "polygonProperty")
+        final Element ringElement = geoObjectElement.getChild(NS_GML, "polygonProperty")
                 .getChild(NS_GML, "Polygon")
                 .getChild(NS_GML, "outerBoundaryIs")
-                .getChild(NS_GML, "LinearRing")
-                .getChild(NS_GML, "coordinates");
-        // Holds the ts and cs attributes from an element's start until its end, when the text
-        // arrives.
-        final String[] tupleCoordinateSeparators = new String[2];
+                .getChild(NS_GML, "LinearRing");
+        // A valid ring uses only one of the two forms, so only one of these adds points to it.
+        registerCoordinatesListener(ringElement.getChild(NS_GML, E_COORDINATES), builder);
+        registerCoordListeners(ringElement.getChild(NS_GML, E_COORD), builder);
+    }
+
+    /**
+     * Adds a point to the builder at the end of each gml coord element: X is the longitude, Y the latitude.
+     */
+    private void registerCoordListeners(final Element coordElement, final PolylineGeoObjectBuilder builder) {
+        // Longitude, then latitude, of the coord being read. NaN marks a value not yet read.
+        final double[] longitudeLatitude = {Double.NaN, Double.NaN};
+
+        coordElement.setElementListener(new ElementListener() {
+            @Override
+            public void start(final Attributes attributes) {
+                // Each coord starts empty, so one that lacks X or Y cannot pass its other value on
+                // to the next coord.
+                longitudeLatitude[0] = Double.NaN;
+                longitudeLatitude[1] = Double.NaN;
+            }
+
+            @Override
+            public void end() {
+                // X and Y may come in either order, and a Z is ignored. A coord without both X and
+                // Y is not a point on the map and is left out.
+                if (!Double.isNaN(longitudeLatitude[0]) && !Double.isNaN(longitudeLatitude[1])) {
+                    builder.addPolylineGeoPoint(new LatLng(longitudeLatitude[1], longitudeLatitude[0]));
+                }
+            }
+        });
+
+        coordElement.getChild(NS_GML, E_COORD_X).setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(final String body) {
+                longitudeLatitude[0] = Double.parseDouble(body.trim());
+            }
+        });
+
+        coordElement.getChild(NS_GML, E_COORD_Y).setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(final String body) {
+                longitudeLatitude[1] = Double.parseDouble(body.trim());
+            }
+        });
+    }
+
+    /**
+     * Adds the points of a gml coordinates text to the builder, read with the separators the element declares.
+     */
+    private void registerCoordinatesListener(final Element coordinatesElement,
+                                             final PolylineGeoObjectBuilder builder) {
+        // Holds the ts, cs and decimal attributes from an element's start until its end, when the
+        // text arrives.
+        final String[] separators = new String[3];
         coordinatesElement.setTextElementListener(new TextElementListener() {
 
             @Override
             public void start(final Attributes attributes) {
                 // The attributes are read without a namespace. A missing one gives null, which
                 // addGeoPoints replaces with its default.
-                tupleCoordinateSeparators[0] = attributes.getValue("", "ts");
-                tupleCoordinateSeparators[1] = attributes.getValue("", "cs");
+                separators[0] = attributes.getValue("", "ts");
+                separators[1] = attributes.getValue("", "cs");
+                separators[2] = attributes.getValue("", "decimal");
             }
 
             @Override
             public void end(final String body) {
                 final List<LatLng> points = new ArrayList<LatLng>();
-                addGeoPoints(points, body, tupleCoordinateSeparators[0], tupleCoordinateSeparators[1]);
+                addGeoPoints(points, body, separators[0], separators[1], separators[2]);
                 // The points are appended in ring order to the subclass's builder, which the
                 // subclass resets after each object.
                 for (LatLng point : points) {
@@ -252,6 +335,17 @@
     List<GeoObject> getParseResult() {
         // Only call this after getContentHandler; before that the builder is null.
         return mGeoDataCollectionBuilder.build();
+    }
+
+    /**
+     * @param decimalSeparator the decimal separator of the value, null for "."
+     */
+    private static double parseCoordinate(final String value, final String decimalSeparator) {
+        // A blank separator counts as none, because replacing spaces would spoil a padded value.
+        if (TextUtils.isEmpty(decimalSeparator) || decimalSeparator.trim().isEmpty()) {
+            return Double.parseDouble(value);
+        }
+        return Double.parseDouble(value.replace(decimalSeparator, DEFAULT_DECIMAL_SEPARATOR));
     }
 
     private static void setPositionIfRead(final double[] longitudeLatitude, final GeoObjectBuilder geoObjectBuilder) {
